The debug logging in YuvComposer is written out four times: before and after the conversion, in both compose functions. Tag, message prefix and DEBUG check are repeated each time, so any adjustment to the trace has to be made in four places and can easily drift apart. Define that logging once. Message texts, their order and the integer results must stay exactly as they are.

Both composeYuv420 and composeYuvWithTemp log the YuvFormat before converting and log the converter's result afterwards. Each of these four statements carries its own DEBUG check, the tag "YuvComposer" and the prefix "composeYuvAndroid420YuvLib". The only thing that differs between them is the value after the prefix, which is either the format or the result. The logging therefore takes up a good part of each function, although all that a reader really needs there is one call into LibyuvConverter. Changing the tag or prefix today means four matching changes, and a missed one would go unnoticed because DEBUG is false.

I want one private function, logDebug, that takes the value, checks DEBUG and writes the message. Its parameter is Any, because it has to accept both a YuvFormat and an Int, and string interpolation treats both the same way as now. The check has to sit inside the function, around the interpolation. If callers passed a finished string instead, the format would be turned into text for every frame even with logging off, which the present code avoids.

For the result I use also instead of apply. Both return their receiver, so the converter's integer still comes back unchanged, but also hands the value over as it, which reads better as an argument than this does inside the lambda. The comment in composeYuv420 that explains the return value in terms of the apply block has to be reworded to match. I considered merging the two compose functions as well, but they call different converter functions with different argument lists, so a shared path would need branching and would hide more than it saves. The duplication worth removing is the logging.

Take a conversion that returns 0. Under the present lines with DEBUG false, nothing is logged and the caller gets 0, and the new lines do the same. If someone sets DEBUG to true, the present code logs the prefix with the format, converts, then logs "composeYuvAndroid420YuvLib 0" and returns 0. The new code produces the same two messages in the same order and the same return value. A result of -1 likewise ends its message in -1 and is returned as -1. One small difference is that the Int result is now boxed when it is passed as Any, even with logging off. That is at most one small object per conversion, which is negligible next to converting a frame.

VideoFrameExtractor calls both compose functions, and their names, parameters and return types do not change, so it needs no adjustment. A test should pin down that each function returns exactly what the converter returns, for zero and for a non-zero value. That probably requires LibyuvConverter to be replaced by a mock, since I assume it ends in native code. The log output itself hardly needs a test while DEBUG is a private constant value of false.

@@ -20,17 +20,25 @@
          */
         private val DEBUG: Boolean = false
 
+        /**
+         * Logs the source format before a conversion and the converter's result after it.
+         * The message is only built when DEBUG is on.
+         */
+        private fun logDebug(value: Any) {
+            if (DEBUG) Log.d(
+                "YuvComposer", "composeYuvAndroid420YuvLib $value"
+            )
+        }
+
         fun composeYuv420(
             yuvFormat: YuvFormat,
             srcBufferY: ByteBuffer, srcBufferU: ByteBuffer, srcBufferV: ByteBuffer,
             dstBufferY: ByteBuffer, dstBufferU: ByteBuffer, dstBufferV: ByteBuffer
         ): Int {
-            if (DEBUG) Log.d(
-                "YuvComposer", "composeYuvAndroid420YuvLib $yuvFormat"
-            )
+            logDebug(yuvFormat)
 
             // U and V both receive dstStrideUV, so the two chroma destinations share one stride.
-            // The apply block only logs, so the converter's value is returned unchanged.
+            // The also block only logs, so the converter's value is returned unchanged.
             return LibyuvConverter.convertAndroid420ToI420EachPlaneTimed(
                 srcBufferY, srcBufferU, srcBufferV,
                 yuvFormat.width, yuvFormat.height,
@@ -40,11 +48,7 @@
                 yuvFormat.cropRect.right, yuvFormat.cropRect.bottom,
                 dstBufferY, dstBufferU, dstBufferV,
                 yuvFormat.dstStrideY, yuvFormat.dstStrideUV, yuvFormat.dstStrideUV
-            ).apply {
-                if (DEBUG) Log.d(
-                    "YuvComposer", "composeYuvAndroid420YuvLib $this"
-                )
-            }
+            ).also { logDebug(it) }
         }
 
         fun composeYuvWithTemp(
@@ -53,9 +57,7 @@
             tempbuffer: ByteBuffer,
             dstBufferY: ByteBuffer, dstBufferU: ByteBuffer, dstBufferV: ByteBuffer
         ): Int {
-            if (DEBUG) Log.d(
-                "YuvComposer", "composeYuvAndroid420YuvLib $yuvFormat"
-            )
+            logDebug(yuvFormat)
 
             // The arguments match composeYuv420 except for two changes. The temp buffer comes
             // right after the source planes, and the scaled width and height are appended last.
@@ -69,11 +71,7 @@
                 dstBufferY, dstBufferU, dstBufferV,
                 yuvFormat.dstStrideY, yuvFormat.dstStrideUV, yuvFormat.dstStrideUV,
                 yuvFormat.scaledWidth, yuvFormat.scaledHeight
-            ).apply {
-                if (DEBUG) Log.d(
-                    "YuvComposer", "composeYuvAndroid420YuvLib $this"
-                )
-            }
+            ).also { logDebug(it) }
         }
     }
 }
